The end-of-module screen offers a "next" button even when there is no module after the current one. In that case tapping it just closes the screen without opening anything, which looks broken. Next should only appear when it leads somewhere. When it does not, replay should become the single, prominent action instead of a lone outlined button. A tap on next should also open exactly the module the screen set up and reported as unlocked, not the result of a second lookup. The unlock report and the replay behaviour stay as they are.

Today the screen decides whether to show next from one fact only: whether the current module has file type 5. In setupButtons it looks up the module at position + 1 and, if one exists, reports it with progress 1. It then styles replay as an outline. For every file type other than 5 it makes next visible and filled, whether or not that lookup returned anything. So at the end of a module list, next is shown although there is nowhere to go.

The click handler already knows about this gap. Its next case repeats the position + 1 lookup and, when that returns null, simply calls finish. For the user that means a prominent filled button that only closes the screen, which is the same as the back arrow. The code treats the missing module as a silent fallback instead of keeping the button from being offered at all.

Take a concrete case. The module list has four entries and position is 3. The current module has file type 2, and the lookup at 4 probably returns null. Under the present lines no progress 1 report is sent, which is right. But next is VISIBLE with the filled #8587DE background, and tapping it goes through the null branch and finishes. Under the new lines next is GONE. Replay gets the filled background and takes the text colours that next has from the layout, so it reads as the primary action. Now take position 1 in the same list, again with file type 2. The lookup at 2 returns a module, which is reported with progress 1 as before. Both buttons look exactly as they do now: replay outlined, next filled. Tapping next opens the module at position 2 through BackgroundUtils.openLesson and then closes the screen.

The core of the change is one rule: next is offered only when a following module exists and the current module's file type is not 5. I keep that rule in a single small predicate. Both setupButtons and onViewClicked ask it, so what is shown and what a click does cannot drift apart. The predicate also checks currentLesson for null. The replay branch already guards against a null currentLesson, so the click path should not be the one place that could fail on it.

I also keep the module found at position + 1 in a field, set once in setupButtons. The click handler uses that field instead of asking LessonDataHelper a second time. The screen reports that exact bean with progress 1 and decides visibility from it, so the click should open that same module. A fresh lookup could in principle return something else if the helper's list changed while the screen was open. The field is public, like currentLesson, because the story test already reads currentLesson directly. Tests can then check the chosen next module the same way.

I considered leaving next visible and only improving the click fallback, for example by opening replay instead. That would still show a button whose label promises something the screen cannot deliver. Hiding it is consistent with what the code already does for file type 5, where next is GONE. The file-type-5 comment even argues that onViewClicked cannot receive a next click in that case. Extending the same treatment to "no following module" reuses a behaviour the screen already has.

When next disappears, replay would be left as a thin outline on its own. That is a weak lone action, so in that state it gets the filled style. Its text then needs a colour that reads on #8587DE. I do not want to guess a colour, because the layout decides what next's text looks like on the filled background. So I copy next's text colours onto replay with getTextColors. That holds even while next is GONE, because hiding a view does not touch its colours.

The two button looks are now built in two places each, so I move them into an outline helper and a filled helper. Both use the same DrawableBuilder calls the file already makes: strokeColor, strokeWidth, cornerRadius, solidColor and build. The values stay 2 dp for the stroke and 36 dp for the corners, converted through AutoSizeUtils.dp2px with mContext. The colour string "#8587DE" moves into one constant parsed with Color.parseColor, so outline and fill cannot get out of step. The magic 5 appears both in initData, where it triggers applyLastLessonStyle, and in the new predicate. I give it one constant named after what initData does with it, so the two checks stay tied together.

Some things stay as they are on purpose. reportProgress is untouched. The current module is still reported with 2 before setupButtons reports the following module with 1. The following module is still reported with 1 whenever it exists and is not already marked 2, even when the current module has file type 5 and next is hidden. Whether a hidden next should still be unlocked on the server is a separate question, and the task does not ask to change what is sent. The replay click path, the onBackPressed call after opening a module, the status bar setup and the AutoSize width of 890 stay the same.

The edge cases to walk through are these. If the current module has file type 5 and a following module exists, next is hidden as before. Replay now becomes filled where it used to stay outlined, since it is the only action left. This is a visible change for those modules, and it is intended. If the current module is not type 5 and no following module exists, next is hidden, which is the new behaviour this task is about. If neither applies, nothing visible changes. A click on next that somehow arrives while the predicate says no, for instance through performClick on a hidden view, still ends in finish, just as a missing module did before. Nothing new opens.

Several comments have to follow the code. The header comment now says when next is shown and that replay is then the single filled button. The comment in setupButtons that says next is hidden for type 5 "so onViewClicked cannot receive a next click" has to cover both conditions. The comment in the next click case no longer talks about a second lookup. The field gets a short doc comment saying it is null when the current module is the last one.

For callers, nothing shrinks. The binding class still writes mImage, mReplay and mNext and calls onViewClicked with the clicked view. The story test checks currentLesson.getIsOk() after the screen opens and clicks mNext. The progress value of 2 on the current module comes from the unchanged reportProgress call in initData. When a following module exists, the click still opens it at position + 1. When none exists, performClick on the hidden next still reaches the handler and finishes, as the old null branch did.

A test should pin down three things. With a following module and a non-5 file type, mNext is VISIBLE and a click opens position + 1 with that module's file type. With no following module, mNext is GONE and mReplay carries mNext's text colours. With file type 5, mNext is GONE even when a following module exists, while that module still ends up with isOk 1.

@@ -4,7 +4,9 @@
  * through LessonDataHelper and finishes if none exists. It reports the current module with
  * progress 2 and, in setupButtons, the next one with progress 1; each report goes to the view
  * model and is broadcast as a LessonDetaiEventBean so LessonDetailActivity redraws. The buttons
- * open the chosen module through BackgroundUtils and then close this screen.
+ * open the chosen module through BackgroundUtils and then close this screen. Next is offered only
+ * when a following module exists and the current module is not of file type 5; otherwise it is
+ * hidden and replay becomes the single, filled button.
  */
 package com.fenlarix.english.ui.lesson.activity;
 
@@ -43,6 +45,16 @@
 public class NextReplayActivity extends BaseActivity implements CustomAdapt {
 
     /**
+     * Modules of this file type get the last-lesson style and never offer a next module.
+     */
+    private static final int FILE_TYPE_LAST_LESSON = 5;
+
+    /**
+     * Outline and fill colour shared by both buttons.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#8587DE");
+
+    /**
      * Index into LessonDataHelper's module list; position + 1 is the next module.
      */
     @Autowired(name = "position")
@@ -57,6 +69,11 @@
 
     public OperateInfoViewModel viewModel;
     public LessonDetailBean.LessonInfoListBean currentLesson;
+    /**
+     * Module at position + 1, looked up once in setupButtons; null when the current module is the
+     * last one. The next button opens exactly this module.
+     */
+    public LessonDetailBean.LessonInfoListBean nextLesson;
 
     // Lessons already marked as 2 are not reported again.
     private void reportProgress(LessonDetailBean.LessonInfoListBean bean, int progress) {
@@ -72,27 +89,50 @@
 
     private void setupButtons() {
         // There may be no following module; a null lookup simply skips the report.
-        LessonDetailBean.LessonInfoListBean bean = LessonDataHelper.getLessonInfoAt(position + 1);
-        if (bean != null) {
-            reportProgress(bean, 1);
-        }
-        // Replay gets a 2 dp outline in #8587DE with 36 dp corners; next, when shown, is filled
-        // with the same colour.
-        mReplay.setBackground(DrawableBuilder.shape()
-                .strokeColor(Color.parseColor("#8587DE"))
+        nextLesson = LessonDataHelper.getLessonInfoAt(position + 1);
+        if (nextLesson != null) {
+            reportProgress(nextLesson, 1);
+        }
+        // Next is hidden for modules with file type 5 and when no module follows, so the screen
+        // never offers a button that leads nowhere.
+        if (canOpenNext()) {
+            // Replay gets a 2 dp outline in #8587DE with 36 dp corners; next is filled with the
+            // same colour.
+            styleAsOutline(mReplay);
+            mNext.setVisibility(View.VISIBLE);
+            styleAsFilled(mNext);
+        } else {
+            // Replay is the only action left, so it takes the filled look and the text colours
+            // next has on that background.
+            mNext.setVisibility(View.GONE);
+            styleAsFilled(mReplay);
+            mReplay.setTextColor(mNext.getTextColors());
+        }
+    }
+
+    /**
+     * True when a following module exists and the current module does not have the last-lesson
+     * file type.
+     */
+    private boolean canOpenNext() {
+        return nextLesson != null
+                && currentLesson != null
+                && currentLesson.getFileType() != FILE_TYPE_LAST_LESSON;
+    }
+
+    private void styleAsOutline(TextView button) {
+        button.setBackground(DrawableBuilder.shape()
+                .strokeColor(BUTTON_COLOR)
                 .strokeWidth(AutoSizeUtils.dp2px(mContext, 2f))
                 .cornerRadius(AutoSizeUtils.dp2px(mContext, 36f))
                 .build());
-        // Modules with file type 5 hide the next button, so onViewClicked cannot receive a next
-        // click for them.
-        if (currentLesson.getFileType() == 5) mNext.setVisibility(View.GONE);
-        else {
-            mNext.setVisibility(View.VISIBLE);
-            mNext.setBackground(DrawableBuilder.shape()
-                    .solidColor(Color.parseColor("#8587DE"))
-                    .cornerRadius(AutoSizeUtils.dp2px(mContext, 36f))
-                    .build());
-        }
+    }
+
+    private void styleAsFilled(TextView button) {
+        button.setBackground(DrawableBuilder.shape()
+                .solidColor(BUTTON_COLOR)
+                .cornerRadius(AutoSizeUtils.dp2px(mContext, 36f))
+                .build());
     }
 
     @Override
@@ -110,7 +150,7 @@
         }
         // Current module is marked 2 before setupButtons marks the following one 1.
         reportProgress(currentLesson, 2);
-        if (currentLesson.getFileType() == 5) {
+        if (currentLesson.getFileType() == FILE_TYPE_LAST_LESSON) {
             BackgroundUtils.applyLastLessonStyle(this, true);
         }
         setupButtons();
@@ -134,14 +174,13 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // If no module follows, the screen just finishes; otherwise the module at position
-                // + 1 opens and this screen closes.
-                LessonDetailBean.LessonInfoListBean bean = LessonDataHelper.getLessonInfoAt(position + 1);
-                if (bean == null) {
+                // Opens the module found in setupButtons, so the click leads exactly where the
+                // screen offered; if next is not on offer the screen just finishes.
+                if (!canOpenNext()) {
                     finish();
                     return;
                 }
-                BackgroundUtils.openLesson(mContext, bean.getFileType(), position + 1);
+                BackgroundUtils.openLesson(mContext, nextLesson.getFileType(), position + 1);
                 onBackPressed();
                 break;
         }
